The renovation-type picker always offers the same four choices (全包, 半包, 清包, 整装), whatever screen opens it. Some worksites only support a subset of these, but the launching screen has no way to say so, so the user can pick a type that does not apply. The picker should let the caller optionally pass, in the launch intent, the renovation types it accepts. The picker then shows only those, in the usual order. When nothing is passed, or nothing it recognises is passed, it should behave exactly as it does today.

Today getLocalData builds four SelectObject instances by hand, one per renovation type, and sets only the title on each. Every call returns the same four entries in the same order: 全包, 半包, 清包, 整装. Nothing in this activity reads the intent it was started with. The network overrides are inert: getRequestUrl returns an empty string and parseData returns an empty list. So the local list is the only source of items, and it cannot be shaped from outside.

That is the gap. A caller that knows only some of these types make sense for a given worksite has no way to say so. The picker offers all four, and the only fallback is to reject the choice after the user has made it, which is poor feedback. The natural way for a launching screen to hand data to an activity is an intent extra. This class is an Activity subclass through BaseSelectActivity, so getIntent() is available here without anything new from the base.

I want the option to be purely additive. I will declare a public extra key holding a String array of titles. When the extra is present, the picker offers the known types that appear in it. When it is absent, it offers all four as now. Both existing launch paths stay on the old behaviour: the worksite screen opens the picker through its launcher with no extras, and the test opens it with a bare new Intent(). Neither carries the extra, so both still get the full list in the current order.

To avoid repeating the four literal titles, I will move them into a private static String array, ALL_WAYS, kept in the current order. getLocalData then loops over the offered titles and builds one SelectObject per title, setting only the title as before. The existing comment about id, iconUrl and remark staying at their defaults remains true. So does the comment that a fresh list is built on every call, because the loop still allocates a new ArrayList each time.

Filtering happens in a small private helper, getOfferedWays. It reads the array with getStringArrayExtra, treating a null intent the same as a missing extra. If the array is null or empty, it returns all known types. Otherwise it walks ALL_WAYS in order and keeps each title that the requested array contains. If that leaves nothing, it falls back to all known types. The picker should never open empty, and offering everything is the honest default when the caller's filter matched nothing.

Another option is to let the extra supply arbitrary titles and show them as given. I am rejecting that. The four values are a fixed vocabulary that the rest of the worksite flow probably interprets by title, since the title is the only thing that distinguishes the items. Letting a caller inject free text would create values nothing downstream expects. So the extra can narrow the fixed set but never extend it, and unknown strings are dropped.

I also choose to walk ALL_WAYS rather than the requested array, for two reasons. The order on screen then never depends on how the caller happened to list the titles. Duplicates in the extra also collapse for free, because each known title is checked once. Null entries inside the requested array are harmless, since List.contains copes with null and no known title is null. Arrays.asList gives the contains check on the requested array and the unmodifiable-size view of ALL_WAYS, so I need to import java.util.Arrays. getLocalData copies the titles into fresh SelectObject items, so returning that fixed-size view from the helper never leaks to callers.

Two examples. With no extra, the old code and the new code both return four items titled 全包, 半包, 清包, 整装, in that order. With the extra set to {"清包", "全包"}, the old code still returns all four, because it never reads the intent. The new code returns two items, 全包 then 清包, in ALL_WAYS order rather than the order given. With the extra set to {"foo"}, nothing matches, so the new code falls back to all four.

Other code needs few changes. The header comment currently calls this a fixed list of four types. That stops being accurate, so it should say the caller may narrow the list through the extra and that all four remain the default. The key itself gets a Javadoc stating its type and the fallback rules, because a caller has to know to pass a String array and not an ArrayList. The title, single-select mode, paging and head/tel flags are all untouched. The network overrides are untouched too, so nothing server-facing changes.

A test should pin down four cases. First, no extra gives the four titles in the current order. Second, a subset in scrambled order comes back in canonical order. Third, an extra with only unknown titles falls back to all four. Fourth, an empty array also falls back. A duplicate entry such as {"半包", "半包"} should yield a single 半包 item. The existing test opens the picker with an empty Intent, which matches the first case, so its expectations hold as they are.

I will not add a helper on the activity for building the launch intent. The launcher's extra argument has a type I have not confirmed from this class. A public constant for the key lets callers put the array with the standard putExtra overload for String arrays, and that is enough for the option to be usable.

@@ -1,7 +1,9 @@
 /*
- * Offers a fixed single-choice list of four renovation types built locally, with no head images,
- * phone numbers, editing or paging. The network overrides return an empty URL, unchanged params
- * and an empty parsed list. So the only items defined here come from getLocalData.
+ * Offers a single-choice list of renovation types built locally, with no head images, phone
+ * numbers, editing or paging. By default all four known types are offered; a caller may narrow
+ * them by passing EXTRA_OFFERED_WAYS in the launch intent. The network overrides return an empty
+ * URL, unchanged params and an empty parsed list. So the only items defined here come from
+ * getLocalData.
  */
 package com.selleto.module.addworksite.selector.fitment_way;
 
@@ -12,11 +14,21 @@
 import com.selleto.module.addworksite.selector.product.ProductResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
 
 public class SelectFitmentWayActivity extends BaseSelectActivity<BaseSelectPresenter, ProductResponse> {
+
+    /**
+     * Optional String[] extra naming the renovation types to offer. Titles that are not among the
+     * known types are ignored. Without the extra, or when it names no known type, all types are
+     * offered. The offered types always keep the fixed order of the full list.
+     */
+    public static final String EXTRA_OFFERED_WAYS = "extra_offered_fitment_ways";
+
+    private static final String[] ALL_WAYS = {"全包", "半包", "清包", "整装"};
 
     @Override
     protected List<SelectObject> parseData(ProductResponse result) {
@@ -75,21 +87,34 @@
         // Items get only titles; id, iconUrl and remark stay at SelectObject's defaults, so the
         // title is the only value that tells them apart.
         List<SelectObject> list = new ArrayList<>();
-        SelectObject object1 = new SelectObject();
-        object1.title = "全包";
-        SelectObject object2 = new SelectObject();
-        object2.title = "半包";
-        SelectObject object3 = new SelectObject();
-        object3.title = "清包";
-        SelectObject object4 = new SelectObject();
-        object4.title = "整装";
-        list.add(object1);
-        list.add(object2);
-        list.add(object3);
-        list.add(object4);
+        for (String way : getOfferedWays()) {
+            SelectObject object = new SelectObject();
+            object.title = way;
+            list.add(object);
+        }
         // A new list is built on each call, so changes to a returned list do not carry over to the
         // next call.
         return list;
+    }
+
+    /**
+     * Returns the known types named by EXTRA_OFFERED_WAYS, in the order of ALL_WAYS, or all known
+     * types when the extra is missing, empty or names no known type.
+     */
+    private List<String> getOfferedWays() {
+        List<String> all = Arrays.asList(ALL_WAYS);
+        String[] requested = getIntent() == null ? null : getIntent().getStringArrayExtra(EXTRA_OFFERED_WAYS);
+        if (requested == null || requested.length == 0) {
+            return all;
+        }
+        List<String> wanted = Arrays.asList(requested);
+        List<String> offered = new ArrayList<>();
+        for (String way : all) {
+            if (wanted.contains(way)) {
+                offered.add(way);
+            }
+        }
+        return offered.isEmpty() ? all : offered;
     }
 
     @Override
